The colossus overlay gives a climbing player no feedback at all. It draws only the escape prompt while grabbed, even though the class says it provides a local climb HUD. A player scaling the boss cannot tell how high they are or whether the server has caught up with their input.

While climbing (not grabbed), a compact climb gauge should appear near the crosshair. It should fill with the predicted climb progress, move smoothly between ticks, and mark where the server currently has the player. It should also show the keys that drive the climb, lit while held. The grabbed escape prompt must look and behave exactly as it does today.

Today `overlay` looks up the local player's record and bails out at once with `if (attachment == null || !attachment.grabbed) return;`. Only a grabbed record ever reaches the drawing code. A climbing record holds everything a HUD would need, yet it never shows up on screen. That record has `progress`, eased toward `goal` every tick, plus `side` and the boss id. The class javadoc advertises "the local climb HUD", and the file header says overlay reads the record only for the escape prompt. The gap is real: there is no climbing feedback anywhere in this class.

The climb scale is already fixed by `accept`. A climb snapshot with progress above 4 is rejected, and negative or non-finite progress is rejected for both phases. So a climbing record's `goal` always lies in [0, 4]. `progress` either starts at the snapshot value or moves halfway from its current value toward `goal`, so it stays inside that range too. That makes a gauge that is full at 4 the natural display. I name that bound `CLIMB_TOP` and use it in the `accept` check, so the validation and the gauge cannot drift apart. The value is still 4f, so what `accept` takes and rejects does not change, and its comment about capping climb progress at 4 stays true.

A plain bar drawn from `progress` would step visibly. `tick` updates `progress` once per client tick, but the overlay renders every frame. On a fast screen the fill would hold still for several frames and then jump. Only a slice of the colossus needs smoothing, so I keep the value from before each tick's easing in a new `lastProgress` field on `Attachment`. The overlay then blends from `lastProgress` to `progress` using `event.partialTicks`. The same approach could interpolate the passenger's position, but that position comes from `climbPoint`/`grabPoint` on the boss and is already placed every tick. The HUD is the only new consumer, so only the gauge blends.

`lastProgress` has to be valid wherever `progress` is set. In `accept`, a new record is created when the boss, phase or token changes, and `progress` jumps straight to the snapshot. I set `lastProgress` to the same value there, so the first frames of a new record do not blend from zero. In `tick`, I copy `progress` into `lastProgress` just before the halving step. Grabbed records that `continue` early because `state()` is not 5 or the token differs never reach that line. That does not matter, because the gauge is only drawn for climbing records. I reword the halving comment to mention the saved value; the numbers in it (1 toward 3 giving 2, 2.5, 2.75) are unchanged.

Here is an example. Say a record sits at progress 1 and a snapshot moves `goal` to 3. The next tick stores `lastProgress` 1 and eases `progress` to 2. A frame drawn halfway through the following tick has `partialTicks` 0.5 and blends to 1.5. The fill then covers 64 × 1.5 / 4 = 24 pixels of the 64-pixel gauge. The goal marker sits at 64 × 3 / 4 = 48 pixels above the bottom. Under the present lines, the same state draws nothing, because the `!attachment.grabbed` check returns first.

In `overlay` I move the phase test after the boss check. The record must exist and the boss entity must still be a living `EntityPrismarineColossus`, as it must today. A climbing record then hands off to a new private `climbGauge` helper and returns. A grabbed record falls through to the untouched prompt code. The escape prompt keeps its token comparison, its zero-ticks hide, its text, its panel width rule and its timer bar. The only difference on the grabbed path is that the null check and the grabbed check are now split around the boss check, which changes no outcome. A grabbed record whose boss is gone still draws nothing.

I considered drawing the gauge inside the existing prompt panel, as a second line under the text. The prompt is centred at two thirds of the screen height and sized around a translated string. A climbing player has no string to show, and that spot would fight with the hotbar area. A thin vertical bar beside the crosshair reads better for an up-and-down climb. It also avoids needing a new translation key, which would otherwise show as a raw key until a language file gained it.

The gauge is mirrored by `attachment.side`, which `accept` guarantees is 1 or -1. A side of 1 puts it to the right of the crosshair and -1 to the left, at `GAUGE_OFFSET` pixels from the centre. `side` probably tells which flank of the boss the rider is on, so the gauge would sit on the matching half of the screen. Even if that reading is off, the mirror is harmless, because the bar stays clear of the crosshair either way.

The drawing follows the prompt's palette. A translucent dark backing uses the same 0xB0182421 as the prompt panel, and the fill uses the prompt's timer colour 0xFF55D3B2. Notches at each whole step (1, 2 and 3) are drawn over the fill in an opaque dark shade, so the player can count stages. A light line marks the server's `goal`. That marker is useful because the fill trails the server by design. When the player lets go of the keys, the fill visibly settles onto the marker, and the gap shows that the smoothing is working rather than the climb lagging.

The key hints reuse what the file already does. `tick` maps `field_74351_w` to direction 1 and `field_74368_y` to -1, reading them with `func_151470_d()`. The prompt names the sneak key with `GameSettings.func_74298_c(...func_151463_i())`. I name the direction-1 key above the bar and the direction -1 key below it, using the same call. Each is drawn bright white while held and muted otherwise, so the player sees which input the next climb packet carries. A small helper centres each label on the bar to avoid repeating the width arithmetic. The labels are key names rather than sentences, so no localisation is involved.

There are a few edge cases. `progress` and `goal` are clamped to [0, `CLIMB_TOP`] before they become pixel heights. The bounds from `accept` make this a guard rather than a correction. A fill of zero pixels skips the rectangle entirely instead of drawing an inverted one. When the game is paused, `tick` returns before easing. `progress` and `lastProgress` then stop moving, and the frame shows a frozen blend, which matches the frozen world. A record removed by `tick` because it went stale or its boss died simply stops drawing, since the lookup finds nothing. On a world change the overlay already refuses a mismatched `world`.

Nothing outside this class changes. The snapshot and control packets keep their fields and send cadence. `accept` keeps its checks and the same 4 limit. The handler is still built with a no-argument constructor and registered as today, so the registration in the client proxy keeps working. The header comment that describes what overlay reads gets mended to mention the gauge, and the overlay method's own javadoc and "once per frame" comment now name both things it may draw.

A test should cover these points. Blending with `lastProgress` 1, `progress` 2 and `partialTicks` 0.5 gives a 24-pixel fill. A grabbed record still produces the prompt and never the gauge. A climbing record whose boss id resolves to nothing draws neither. A fresh record from `accept` starts with `lastProgress` equal to its snapshot progress, so the first frame shows no blend from zero. It should also confirm that a climb snapshot at exactly 4 is accepted and fills the bar completely, while 4.01 is still rejected.

@@ -5,7 +5,8 @@
  * static map and world reference are shared by accept, tick and overlay. A change of world clears
  * the map in either accept or tick, so records from an earlier world never carry into a new one.
  * While climbing, input goes out every third tick; while grabbed, only when the sneak key changes;
- * overlay reads the same record to draw the escape prompt.
+ * overlay reads the same record to draw the escape prompt while grabbed and a climb gauge, blended
+ * between ticks, while climbing.
  */
 package com.selnera.render.entity.mob;
 
@@ -44,6 +45,12 @@
      * Keyed by passenger entity id, so a passenger has at most one record at a time.
      */
     private static final Map<Integer, Attachment> attached = new HashMap<>();
+    /** Highest climb progress a snapshot may carry; the climb gauge is full at this value. */
+    private static final float CLIMB_TOP = 4f;
+    /** Inner height of the climb gauge in pixels. */
+    private static final int GAUGE_HEIGHT = 64;
+    /** Horizontal distance from the screen centre to the climb gauge. */
+    private static final int GAUGE_OFFSET = 40;
 
     /** Accepts a server snapshot for the current validated world. */
     public static void accept(ColossusAttachmentPacket packet, World currentWorld) {
@@ -63,7 +70,7 @@
                     !Float.isFinite(packet.anchorX) ||
                     !Float.isFinite(packet.anchorY) ||
                     !Float.isFinite(packet.anchorZ)) return;
-        } else if (packet.progress > 4f) return;
+        } else if (packet.progress > CLIMB_TOP) return;
         Attachment attachment = attached.get(packet.passenger);
         // A new record starts when the boss, the grabbed phase or the token changes, and its
         // progress is set straight to the snapshot so the smoothing in tick never slides across
@@ -73,6 +80,7 @@
             attachment = new Attachment();
             attachment.boss = packet.boss;
             attachment.progress = packet.progress;
+            attachment.lastProgress = packet.progress;
             attached.put(packet.passenger, attachment);
         }
         attachment.goal = packet.progress;
@@ -109,8 +117,9 @@
             // A grabbed record is kept but left idle until the boss's state() returns 5 and its
             // grab token matches.
             if (attachment.grabbed && (boss.state() != 5 || boss.grabToken() != attachment.token)) continue;
-            // Halves the gap each tick: from 1 toward a goal of 3, progress goes 2, then 2.5, then
-            // 2.75.
+            // Keeps last tick's value so the overlay can blend between ticks, then halves the gap:
+            // from 1 toward a goal of 3, progress goes 2, then 2.5, then 2.75.
+            attachment.lastProgress = attachment.progress;
             attachment.progress += (attachment.goal - attachment.progress) * 0.5f;
             Vec3 point = attachment.grabbed ?
                     boss.grabPoint(attachment.side, attachment.anchorX, attachment.anchorY, attachment.anchorZ, passenger) :
@@ -141,17 +150,19 @@
         }
     }
 
-    /** Draws the escape mash prompt. */
+    /** Draws the escape mash prompt while grabbed, or the climb gauge while climbing. */
     @SubscribeEvent public void overlay(RenderGameOverlayEvent.Post event) {
-        // Draws only after the whole overlay, so the prompt appears once per frame.
+        // Draws only after the whole overlay, so the prompt or gauge appears once per frame.
         if (event.type != RenderGameOverlayEvent.ElementType.ALL) return;
         Minecraft mc = Minecraft.func_71410_x();
         // Uses the record only when it belongs to the world currently shown.
         if (mc.field_71441_e == null || mc.field_71441_e != world || mc.field_71439_g == null) return;
         Attachment attachment = attached.get(mc.field_71439_g.func_145782_y());
-        if (attachment == null || !attachment.grabbed) return;
+        if (attachment == null) return;
         Entity root = world.func_73045_a(attachment.boss);
         if (!(root instanceof EntityPrismarineColossus) || !root.func_70089_S()) return;
+        // A climbing record gets the gauge instead of the escape prompt.
+        if (!attachment.grabbed) { climbGauge(mc, event, attachment); return; }
         EntityPrismarineColossus boss = (EntityPrismarineColossus) root;
         int ticks = boss.grabTicksLeft();
         // Hides the prompt when the boss's grab token no longer matches or no grab ticks remain.
@@ -171,6 +182,46 @@
         mc.field_71466_p.func_78261_a(text, x - mc.field_71466_p.func_78256_a(text) / 2, y, 0xE5FFF7);
     }
 
+    /**
+     * Draws the climb gauge beside the crosshair: a vertical bar filling from the bottom with the
+     * climb progress blended between the last two ticks, a notch at each whole step, a marker at
+     * the server's latest value, and the two direction keys above and below it, lit while held.
+     */
+    private static void climbGauge(Minecraft mc, RenderGameOverlayEvent.Post event, Attachment attachment) {
+        float progress = attachment.lastProgress +
+                (attachment.progress - attachment.lastProgress) * event.partialTicks;
+        progress = Math.max(0f, Math.min(CLIMB_TOP, progress));
+        int centre = event.resolution.func_78326_a() / 2;
+        int middle = event.resolution.func_78328_b() / 2;
+        // Mirrored by the record's side, so a side of -1 puts the gauge left of the crosshair.
+        int x = centre + attachment.side * GAUGE_OFFSET - 3;
+        int top = middle - GAUGE_HEIGHT / 2;
+        int bottom = top + GAUGE_HEIGHT;
+        Gui.func_73734_a(x - 2, top - 2, x + 8, bottom + 2, 0xB0182421);
+        // Fill height rounds down: a progress of 1.5 fills 64 * 1.5 / 4 = 24 pixels.
+        int fill = (int) (GAUGE_HEIGHT * progress / CLIMB_TOP);
+        if (fill > 0) Gui.func_73734_a(x, bottom - fill, x + 6, bottom, 0xFF55D3B2);
+        for (int step = 1; step < (int) CLIMB_TOP; step++) {
+            int notch = bottom - (int) (GAUGE_HEIGHT * step / CLIMB_TOP);
+            Gui.func_73734_a(x - 2, notch, x + 8, notch + 1, 0xFF182421);
+        }
+        // The server's latest value, which the fill is still easing toward.
+        float goal = Math.max(0f, Math.min(CLIMB_TOP, attachment.goal));
+        int mark = bottom - (int) (GAUGE_HEIGHT * goal / CLIMB_TOP);
+        Gui.func_73734_a(x - 4, mark, x + 10, mark + 1, 0xFFE5FFF7);
+        GameSettings settings = mc.field_71474_y;
+        keyLabel(mc, GameSettings.func_74298_c(settings.field_74351_w.func_151463_i()),
+                x + 3, top - 12, settings.field_74351_w.func_151470_d());
+        keyLabel(mc, GameSettings.func_74298_c(settings.field_74368_y.func_151463_i()),
+                x + 3, bottom + 4, settings.field_74368_y.func_151470_d());
+    }
+
+    /** Draws a key name centred on x, bright while the key is held and muted otherwise. */
+    private static void keyLabel(Minecraft mc, String key, int x, int y, boolean held) {
+        mc.field_71466_p.func_78261_a(key, x - mc.field_71466_p.func_78256_a(key) / 2, y,
+                held ? 0xFFFFFF : 0x8FB8AE);
+    }
+
     /** Client interpolation and latest committed phase for one rider. */
     private static final class Attachment {
         int boss;
@@ -185,6 +236,10 @@
         int sequence;
         int side = 1;
         float progress;
+        /**
+         * Progress before the latest tick's easing; the climb gauge blends from it to progress.
+         */
+        float lastProgress;
         float goal;
         float anchorX;
         float anchorY;
